Once the load-more footer has been switched on, the adapter gives no way to switch it off again. A list that no longer pages, or that hides the footer for a while, keeps the footer row. Callers need a public way to disable the footer and remove its row with a proper removal notification, and later turn it back on with the existing open call.

Today `openFooter` sets `mEnableFooter` and calls `addFooterView`. That method inserts the footer row once, at position headers + data, and sets `mHasFooterView`. Nothing ever sets `mEnableFooter` back to false, and the comment in `openFooter` says so. The only thing that clears `mHasFooterView` is `clearAll`, which sends no notification and leaves the footer enabled. The next `setRecyclerAdapterFooterStatus` then calls `addFooterView`, which brings the footer straight back. A caller such as the paging view cannot simply stop showing the footer.

I want a `closeFooter` counterpart to `openFooter`. It sets `mEnableFooter` to false. If the footer row is present, it also clears `mHasFooterView` and calls `notifyItemRemoved(getHeaderViewCount() + getAdapterItemCount())`. That position is the one `addFooterView` used for the insert. Once the flag is cleared, `getFooterViewCount` returns 0, so `getItemCount` drops by exactly one and matches the removal. I considered letting callers change the footer through `clearAll` plus `notifyDataSetChanged`. That would also wipe headers and data, and it would still leave the footer enabled, so a separate close is the honest fix. The stored `mRecyclerAdapterFooterStatus` and the cached footer objects stay as they are, so reopening shows whatever status was last set.

Once the footer is closed, `setRecyclerAdapterFooterStatus` still calls `addFooterView`. Because `mEnableFooter` is false, nothing is inserted. `mHasFooterView` is false too, so no rebind is posted, and the new status is only stored. One path needs care. The status setter posts a runnable that calls `notifyItemChanged` on the footer position. If the footer is closed between that post and the handler running, the runnable would notify a position one past the last row. I therefore make the runnable check `mHasFooterView` again before notifying. The comment in `openFooter` that calls enabling one-way has to be reworded, because it becomes false.

Example: with 2 headers, 10 items and an open footer, `getItemCount` is 13 and the footer sits at position 12. Today there is no call that takes it away. With the new method, closing notifies a removal at 12 and the count becomes 12. Calling `openFooter` afterwards inserts the footer at 12 again, and the count returns to 13. Closing when no footer row exists only clears `mEnableFooter` and sends no notification. A later `setRecyclerAdapterFooterStatus(FOOTER_END)` leaves the count at 12 but records FOOTER_END. The footer then shows that status on the next open.

A test should pin down four things. The item count changes by exactly one on close and on reopen, and the removal is notified at headers + data. Closing twice notifies only once. A status change while the footer is closed inserts nothing. A rebind that was posted before a close does not notify once the footer is gone.

@@ -434,7 +434,11 @@
                 mNotifyHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(getHeaderViewCount() + getAdapterItemCount());
+                        // The footer may have been closed before this runs, in which case there
+                        // is no footer row left to rebind.
+                        if (mHasFooterView) {
+                            notifyItemChanged(getHeaderViewCount() + getAdapterItemCount());
+                        }
                     }
                 });
             }
@@ -536,11 +540,24 @@
      * 开启上拉加载
      */
     public void openFooter() {
-        // Enabling is one-way, since nothing in this class sets mEnableFooter back to false.
+        // closeFooter turns the footer off again; opening afterwards inserts it once more.
         if (!mEnableFooter) {
             mEnableFooter = true;
         }
         addFooterView();
+    }
+
+    /**
+     * 关闭上拉加载
+     */
+    public void closeFooter() {
+        // Disables the footer and removes its row, at position headers + data, if it is present;
+        // the footer status is kept, so a later openFooter shows it again.
+        mEnableFooter = false;
+        if (mHasFooterView) {
+            mHasFooterView = false;
+            notifyItemRemoved(getHeaderViewCount() + getAdapterItemCount());
+        }
     }
 
     /**
